The rule that turns the SD setting and the possibility of HD into a transfer type is written out several times in TelvaLinUtil, once for every path that ends without stream information. The device check and the search for a transferable device also exist twice under different names, kept equal only by comments. A future correction to one copy can easily miss another, and screens would then disagree about the same recorder. Each rule should be stated once. All public methods must stay, with the same signatures and the same results for every input.

The class answers one question, whether a recording can go out as HD, SD, both or neither, but the last step of that answer is spelled out again and again. The expression that gives ONLY_SD when sdMode is true and CAN_NOT_TRANSFER otherwise stands twice at the end of getTransferType, twice in getTransferTypeForRecord and once more in getTransferTypeForId. Its HD counterpart, BOTH_HD_AND_SD or ONLY_HD, stands in the first two of these. None of the copies is wrong today. The weakness is that they are one rule with no single home.

Put together, the copies form a small table over two facts: whether HD is possible and whether sdMode is on. HD and SD give BOTH_HD_AND_SD, HD alone gives ONLY_HD, SD alone gives ONLY_SD, and neither gives CAN_NOT_TRANSFER. I want that table in one private method, selectTransferType, taking hdPossible and sdMode. Each path then only has to say whether HD is possible. When neither stream is known that is canHdTransfer && !needTranscode, the exact negation of the present test !canHdTransfer || needTranscode. In the fallback paths it is simply false.

In getTransferTypeForRecord the nested conditions collapse into one: the TV feature is available, the record is transferable and no transcoding is needed. The order of those operands matters. Today the feature check runs first, then isTransferable(record), and needTranscode is looked at only after both have passed. I keep that order, so isTransferable is still called in the same situations, even when needTranscode is true. Moving the cheap boolean to the front would skip that call and could hide a failure on a null record that surfaces now.

Two examples show that the results hold. With neither stream known, canHdTransfer true, needTranscode false and sdMode false, the present lines skip the first branch and return ONLY_HD; the new lines compute hdPossible as true and return ONLY_HD as well. For a qualifying record with needTranscode true and sdMode true, the present lines enter the needTranscode branch and return ONLY_SD; the new lines compute hdPossible as false, and with sdMode true that is again ONLY_SD.

The second duplication is in the device helpers. canTransfer has its own copy of the isAvVideoAutoSync or isNasne condition, although its comment says that it evaluates the same condition as isTransferable. hasAnyTransferableDevice has its own loop over the XSRS records, although its comment says that it gives the same result as hasTransferableDevice. A comment cannot keep two bodies equal, but a call can. So canTransfer returns isTransferable(record), and hasAnyTransferableDevice returns hasTransferableDevice(context). The comment on the latter explains the equality by what canTransfer tests, which stops being the reason, so I reword it; the one on canTransfer stays true.

I do not remove canTransfer or hasAnyTransferableDevice, tempting as it is to keep one name for each question. Both are public, and screens in the program call them alongside the other pair: the recording filter activity uses canTransfer and isTransferable side by side, and the general settings header relies on hasAnyTransferableDevice. Dropping either would spread a tidy-up of this class across several screens for no gain in behaviour. I also considered moving the table onto the TelvaLinType enum, but the enum is public and the choice is only needed inside this class, so a private static method exposes less.

The one new hazard is that selectTransferType takes two booleans next to each other, and swapping them would compile. With one true and the other false, a swap turns ONLY_HD into ONLY_SD and the reverse. I name the parameters plainly, put HD first as the enum names do, and give the comment an example.

A test should pin down the full table through the public methods: for a qualifying record, the four combinations of sdMode and needTranscode, and for an unknown device id, both values of sdMode. The case with no known stream deserves all eight combinations of canHdTransfer, needTranscode and sdMode, since that is where a condition gets inverted. For the device helpers it is enough to assert that each pair agrees on a record that qualifies and on one that does not. Such a test should pass equally before and after the change, because nothing a caller receives is meant to differ.

@@ -92,12 +92,9 @@
 
             // Neither stream is known. Example: canHdTransfer false with sdMode true gives
             // ONLY_SD; canHdTransfer true, needTranscode false and sdMode false gives ONLY_HD.
-            if (!canHdTransfer || needTranscode) {
-                return sdMode ? TelvaLinType.ONLY_SD : TelvaLinType.CAN_NOT_TRANSFER;
-            }
-            return sdMode ? TelvaLinType.BOTH_HD_AND_SD : TelvaLinType.ONLY_HD;
+            return selectTransferType(canHdTransfer && !needTranscode, sdMode);
         }
-        return sdMode ? TelvaLinType.ONLY_SD : TelvaLinType.CAN_NOT_TRANSFER;
+        return selectTransferType(false, sdMode);
     }
 
     /**
@@ -105,15 +102,9 @@
      * and needTranscode true drops it to ONLY_SD.
      */
     public static TelvaLinType getTransferTypeForRecord(final Context context, DeviceRecord record, boolean sdMode, boolean needTranscode) {
-        if (AndroidCompatUtil.isTvFeatureAvailable(context) && isTransferable(record)) {
-
-            if (needTranscode) {
-                return sdMode ? TelvaLinType.ONLY_SD : TelvaLinType.CAN_NOT_TRANSFER;
-            }
-            return sdMode ? TelvaLinType.BOTH_HD_AND_SD : TelvaLinType.ONLY_HD;
-
-        }
-        return sdMode ? TelvaLinType.ONLY_SD : TelvaLinType.CAN_NOT_TRANSFER;
+        boolean hdPossible = AndroidCompatUtil.isTvFeatureAvailable(context)
+                && isTransferable(record) && !needTranscode;
+        return selectTransferType(hdPossible, sdMode);
     }
 
     /**
@@ -131,6 +122,17 @@
         if (record != null) {
             return getTransferTypeForRecord(context, record, sdMode, needTranscode);
         }
+        return selectTransferType(false, sdMode);
+    }
+
+    /**
+     * Makes the final choice when no stream flags decide it. Example: hdPossible false with sdMode
+     * true gives ONLY_SD, and both false gives CAN_NOT_TRANSFER.
+     */
+    private static TelvaLinType selectTransferType(boolean hdPossible, boolean sdMode) {
+        if (hdPossible) {
+            return sdMode ? TelvaLinType.BOTH_HD_AND_SD : TelvaLinType.ONLY_HD;
+        }
         return sdMode ? TelvaLinType.ONLY_SD : TelvaLinType.CAN_NOT_TRANSFER;
     }
 
@@ -145,7 +147,7 @@
      * Evaluates the same condition as isTransferable.
      */
     public static boolean canTransfer(DeviceRecord record) {
-        return record.isAvVideoAutoSync() || DeviceRecordUtils.isNasne(record);
+        return isTransferable(record);
     }
 
     /**
@@ -164,16 +166,9 @@
     }
 
     /**
-     * Gives the same result as hasTransferableDevice because canTransfer tests the same condition.
+     * Delegates to hasTransferableDevice, so both always give the same result.
      */
     public static boolean hasAnyTransferableDevice(Context context) {
-        ArrayList<DeviceRecord> recordList;
-        recordList = ((TvSideViewApplication)context.getApplicationContext()).getRemoteClientManager().getRecordsByProtocol(ClientType.ClientProtocol.XSRS);
-        for (DeviceRecord record : recordList) {
-            if (canTransfer(record)) {
-                return true;
-            }
-        }
-        return false;
+        return hasTransferableDevice(context);
     }
 }
